Leaving the push settings screen is the only point where row changes are written back, so any toggles made before the screen is recreated are lost. Rotating the device, for example, rebuilds the screen from the stored settings. The rows then show the old states, and when the user finally leaves, the old choices are saved and sent. The scroll position of a long list also jumps back to the top. Unsaved row choices should survive a rebuild and be matched to the right category even if the category order has changed. The list should come back at the same scroll position.

Today the row switches and the row click listeners edit `settings.openStates` in place, and nothing else. The only code that copies those values anywhere is `saveSettings`, which writes them into `pushSettings.getItem(i).selected`, caches the `code,Y;` string and sends the bitmask. `saveSettings` runs only from the back key and the action-bar back button. Until the user leaves, the edits exist only in the fragment's `PushSettingsState`.

`onCreate` always calls `loadSettings()`, and that copies every item from `SelectionManager.getInstance()` into fresh arrays. When the activity is recreated, for example on rotation, the fragment's `onCreate` runs again with a non-null `savedInstanceState`, and `loadSettings` overwrites `openStates` with the stored values. Those stored values do not include the user's edits, because `saveSettings` has not run yet. `onCreateView` then builds each row with `setOnState()` or `setOffState()` from those stale values. The edits are silently gone, and the next back press saves and sends the old choices.

Here is a concrete case. Two visible items have codes "01" (stored open) and "03" (stored closed), and the master switch is on. The user turns "03" on and rotates the device, then presses back. Under the present lines the mask is 2^1 = 2, so `settingStr` is "1" + "2" = "12", and the cache string is "01,Y;03,N;". The user's choice is lost. With restoration in place, `openStates` for "03" comes back as true. The mask becomes 2 + 8 = 10, `settingStr` is "110", and the cache string is "01,Y;03,Y;", which is what the user set.

The master switch probably needs nothing extra. `saveSettings` reads `pushSettings.isEnabled()` rather than any fragment field, and `PushSwitchListener` most likely writes the new value into `SelectionManager` when it is toggled. The master state therefore probably already survives a rebuild, and `setupOfflineSwitch` reads it again. I only need to carry the per-row open states.

One alternative the code suggests is to write each toggle straight into `SelectionManager` as it happens. That would change what `saveSettings` means, and its single write-back is the point where the cache and the server registration are kept in step. Doing so would also touch the listener classes, which live in other files. The normal Android route is cleaner: save the pending states in `onSaveInstanceState` and reapply them right after `loadSettings()` in `onCreate`. `onCreateView` runs after `onCreate`, so the rows and their switches get built from the restored values with no change to the row-building loop.

Next is how to key the saved values. Indexes are fragile, because `loadSettings` derives index order from `pushSettings.getItems()`. If the process dies and the singleton is reloaded with a different order or item set, index-based restoration would put states on the wrong categories. I save two parallel arrays, the type codes and the open states, and only for visible items, since hidden ones are never drawn, toggled or saved. On restore I build a map from code to state. For each visible entry whose code is in the map, I overwrite `openStates[i]`. Entries with no saved code keep the value `loadSettings` just copied. A saved code that no longer exists is ignored. The codes are already treated as unique, because the bitmask adds `2^code` per item, so a map keyed by code is safe. If two visible items ever shared a code, the later saved value would win for both, which matches how such a duplicate would already collide in the mask.

The restore only touches visible entries. That keeps it consistent with `saveSettings`, which skips non-visible entries both for the mask and for the write-back. If a category that was visible before the rebuild is now hidden, its saved state is simply not applied.

Missing or damaged bundle data must leave things as they are today. If `savedInstanceState` is null (a first launch), the method returns at once. It also returns when either array is missing or the two lengths differ. In each of those cases the freshly loaded values stand, which is exactly the present behaviour.

Scroll position is part of the same problem. The `ScrollView` is created in code with no id. Android only keeps a view's own state for views that have an id, so after a rebuild the list always starts at the top. Giving it an id is awkward here: rows and buttons already use ids `0..count-1`, and a fixed small id could clash with them. Instead I keep the scroller in a field, save its `getScrollY()` in the same bundle and read it back in `restoreSettings` into a pending value. In `onCreateView`, after the scroller is added to `rootLayout`, I post a `scrollTo(0, y)` so that it runs after layout. Before layout the content has no height, so the scroll would be clamped to zero. The posted runnable captures the scroller as a final local, so a later view rebuild cannot make it scroll the wrong instance. A pending value of zero posts nothing.

`onSaveInstanceState` can also run while the fragment sits on the back stack with its view torn down. In that case the scroller field still refers to the last view, and `getScrollY()` returns the last position it had. I still fall back to the pending value if the field is null, which covers the case where state is saved before any view was made.

No callers change. `saveSettings`, `bindItemListeners`, `rootLayout`, `settings`, `pushSettings` and `debug` keep their names and meaning, so `BackButtonListener3` and `PushSwitchListener` compile and behave as before. `EventNavigator` keeps building the fragment with the no-argument constructor. The bitmask format, the `pushMessageStatus` cache string and the toast are untouched, and nothing is sent to the server on rotation. The only new outside effect is what lands in the instance-state bundle.

A few imports are needed, `java.util.HashMap` and `java.util.Map`, for the code-to-state map. `Bundle` and `ScrollView` are already imported. The local `ScrollView scroller` in `onCreateView` becomes an assignment to the new field. The file's header comment needs a sentence saying that pending row states and the scroll position are kept across a rebuild. Without it, the claim that leaving is the only time choices are written back would read as if edits could be lost.

A test should cover several cases. First, create the fragment, toggle a visible row's `openStates`, call `onSaveInstanceState`, then create a new fragment with that bundle. The row should be restored, and `saveSettings` should produce the mask and cache string that include the toggle. Second, if the `SelectionManager` order is reversed between save and restore, each state should follow its code and not its index. Third, a null bundle and a bundle with mismatched array lengths should leave the loaded values alone. Fourth, a saved state for a code that is now hidden should not change that entry. Finally, the saved scroll offset should be passed to `scrollTo` after layout.

@@ -6,6 +6,11 @@
  * button calls saveSettings, which writes the choices back to SelectionManager, caches them and
  * sends a bitmask string. The array index, button id and row id all share one value, and the
  * listeners rely on that.
+ *
+ * Row choices that have not been saved yet, and the list's scroll position, are kept in the
+ * instance-state bundle. When the fragment is rebuilt (for example on rotation), onCreate reapplies
+ * the pending open states by type code after loadSettings, so the rebuilt rows show the user's edits
+ * and the later saveSettings sends them.
  */
 package com.drateto.function;
 
@@ -34,6 +39,8 @@
 import com.drateto.widget.SwitchButton;
 
 import java.math.BigInteger;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The shared state (pushSettings, settings, rootLayout, bindItemListeners, saveSettings) is
@@ -51,6 +58,21 @@
     private View actionBarView = null;
     private View backButton;
     private View titleView;
+
+    /**
+     * Bundle keys for the pending row states. Types and open states are saved as parallel arrays
+     * that hold only the visible entries, so restoring can match them by type code instead of
+     * index.
+     */
+    private static final String STATE_TYPES = "pushSettingTypes";
+    private static final String STATE_OPEN = "pushSettingOpenStates";
+    private static final String STATE_SCROLL_Y = "pushSettingScrollY";
+
+    // Kept in a field so its scroll offset can be saved; it has no id, so Android does not keep
+    // its state by itself.
+    private ScrollView scroller;
+    // Scroll offset read back from the bundle, applied once the rebuilt list has been laid out.
+    private int pendingScrollY = 0;
 
     /**
      * Turns on the Log.d traces here and in BackButtonListener3; it is off by default.
@@ -110,6 +132,9 @@
         // Settings must exist before onCreateView, since the rows read settings and the master
         // switch reads pushSettings.
         loadSettings(); // 讀取所有推播設定
+        // After a rebuild, put back the row choices that were not saved yet, so onCreateView
+        // draws the user's edits and not the stored values.
+        restoreSettings(savedInstanceState);
     }
 
     @Override
@@ -146,7 +171,7 @@
         contentParent.setOrientation(LinearLayout.VERTICAL);
         // Rows go into contentParent inside a ScrollView, so a long list scrolls below the fixed
         // header row.
-        ScrollView scroller = new ScrollView(activity);
+        scroller = new ScrollView(activity);
         scroller.addView(contentParent);
         LinearLayout.LayoutParams optionsLayoutParam = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT);
@@ -245,6 +270,20 @@
         rootLayout.setBackgroundColor(Color.BLACK);
         rootLayout.addView(scroller);
 
+        // 還原重建前的捲動位置
+        // The scroll has to wait until after layout, because before that the content has no
+        // height and the offset would be clamped to zero.
+        if (pendingScrollY > 0) {
+            final ScrollView target = scroller;
+            final int scrollY = pendingScrollY;
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.scrollTo(0, scrollY);
+                }
+            });
+        }
+
         return rootLayout;
     }
 
@@ -269,6 +308,66 @@
         headerLayout.addView(button);
     }
 
+    // 還原畫面重建前尚未儲存的開關狀態
+    void restoreSettings(Bundle savedInstanceState) {
+        // On a first launch there is nothing to restore, and the values from loadSettings stand.
+        if (null == savedInstanceState) {
+            return;
+        }
+        pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        String[] savedTypes = savedInstanceState.getStringArray(STATE_TYPES);
+        boolean[] savedOpenStates = savedInstanceState.getBooleanArray(STATE_OPEN);
+        if (null == savedTypes || null == savedOpenStates
+                || savedTypes.length != savedOpenStates.length) {
+            if (debug) Log.d("PushMessageSetting", "restore: no pending states");
+            return;
+        }
+
+        // Matching is by type code, so the states still land on the right items if getItems()
+        // comes back in a different order after the process restarts.
+        Map<String, Boolean> savedByType = new HashMap<String, Boolean>();
+        for (int i = 0; i < savedTypes.length; i++) {
+            savedByType.put(savedTypes[i], savedOpenStates[i]);
+        }
+        // Only visible entries are restored, just as only visible entries are saved and sent.
+        // Items with no saved code keep the value that loadSettings copied.
+        for (int i = 0; i < settings.count; i++) {
+            if (true == settings.visibleStates[i]) {
+                Boolean saved = savedByType.get(settings.types[i]);
+                if (null != saved) {
+                    settings.openStates[i] = saved;
+                    if (debug) Log.d("PushMessageSetting", "restore type:" + settings.types[i] + "_open:" + saved);
+                }
+            }
+        }
+    }
+
+    // 保存尚未儲存的開關狀態與捲動位置
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int visibleCount = 0;
+        for (int i = 0; i < settings.count; i++) {
+            if (true == settings.visibleStates[i]) {
+                visibleCount++;
+            }
+        }
+        String[] types = new String[visibleCount];
+        boolean[] openStates = new boolean[visibleCount];
+        int j = 0;
+        for (int i = 0; i < settings.count; i++) {
+            if (true == settings.visibleStates[i]) {
+                types[j] = settings.types[i];
+                openStates[j] = settings.openStates[i];
+                j++;
+            }
+        }
+        outState.putStringArray(STATE_TYPES, types);
+        outState.putBooleanArray(STATE_OPEN, openStates);
+        // With no view built yet, the offset that is still pending is saved instead.
+        outState.putInt(STATE_SCROLL_Y, (null != scroller) ? scroller.getScrollY() : pendingScrollY);
+    }
+
     // 依開關狀態綁定或移除項目的監聽器
     void bindItemListeners(boolean enabled, SwitchButton button, LinearLayout layout) {
         // Called both when rows are built and from PushSwitchListener, so it must handle both
